When the last timed track finishes on its own, the animation thread never stops. It goes on waking every 10 ms to poll an empty list until stopAll or reset is called. The thread should end by itself once no timed track remains.

The run loop ends only when `running` is false at its check. `running` is cleared in just three places: stopAll, reset, and updateRunning. updateRunning is called only from startAnimation. advanceFrames does take a non-looping track out of `playing` once its last frame has run out. It never rechecks whether any timed track is left, though, so `running` stays true and the thread keeps sleeping and polling with nothing to advance. Take a single non-looping track whose frames last 3 and 5 ticks. Once at least 180 ms have passed it is removed, `changed` is true, and a repaint is requested. After that the thread spins forever, with every pass returning false. If a looping track is also playing, as in the test that mixes one looping and two non-looping tracks, the thread is still needed and has to keep going.

updateRunning already handles this case. When `running` is true, it only looks for a timed track and sets `running` from that result. It starts no second thread. So advanceFrames can call it at the end of a pass, while it still holds the lock. I would rather reuse it than write a separate emptiness check, because timed-ness is the real condition. Checking only for an empty list would miss a list holding nothing but untimed tracks.

One guard matters. If `running` has already been cleared, the call must be skipped, because updateRunning's other branch would start a fresh thread. stopAll could slip in between run's check and the synchronized advanceFrames, and it does clear the list. Guarding on `changed && running` keeps the call on the running branch and limits it to passes where something actually moved. That costs one extra scan of the list on those ticks.

Once the last timed track is gone, `running` becomes false. run still issues the repaint for that final removal, then leaves the loop. A later startAnimation sees `running` false and starts a new thread, as it does today after stopAll. The comment in updateRunning needs to say it can now also stop the thread. A test should start one non-looping track, wait for the list to empty, and confirm that `running` ends up false. It should also confirm that a looping track alongside keeps the thread alive.

@@ -140,8 +140,9 @@
 		AnimationTrack track;
 		int i = 0;
 		// When already running, this only recomputes whether any timed track remains; the existing
-		// thread keeps polling and no second one starts. Otherwise a thread starts once a timed
-		// track is found.
+		// thread keeps polling and no second one starts, or stops at its next check if none
+		// remain. advanceFrames calls it this way after tracks finish. Otherwise a thread starts
+		// once a timed track is found.
 		if (running){
 			boolean nc = false;
 			while (i < playing.size() && !nc){
@@ -202,6 +203,11 @@
 				}
 			}
 		}
+		// Non-looping tracks are removed once they finish, so recheck whether any timed track is
+		// left; without this the thread keeps polling an empty list. Skipped when running was
+		// already cleared, since updateRunning would otherwise start a fresh thread.
+		if (changed && running)
+			updateRunning();
 		return changed;
 	}
 
